When the order-change screen fails to bind because a view is missing inside one of its included sections, the exception message gives only the inner view's id. The header and both options use the same product row, so the message fits any of the three and does not say which one is broken. Please make the message also name the included section that failed, for the product rows and the no-change section alike. It should still be a NullPointerException, the original text should still come first, and the original exception should remain reachable. Successful binding must behave as before.

The lines that bind the included sections hand each found view straight to the child binding: ItemChangeProductBinding.bind for headerView, optionOneView and optionTwoView, and ItemNoChangeAvailableBinding.bind for noChangesView. Nothing sits around those calls, so whatever the child throws leaves this bind unchanged. The comment above the header call says as much: the child's exception names the inner id and escapes from there.

That is a poor diagnosis for this screen in particular. Three of the four sections go through the same child binding, so they look up the same inner ids. A message that names an inner id is equally true of the header, the first option and the second. The stack trace can separate them by line number inside bind, but only for someone who has the matching source and line information, and the message alone cannot.

Take a first option whose collect button is absent. The child probably throws with a text like "Missing required view with ID: " followed by the button's resource name. With the present lines, exactly that text comes out, and it is the same text if the button is missing from the header or the second option. With the new lines, the text continues with " in included view with ID: " and a resource name ending in id/view_option_one, while a broken header ends in id/view_header instead.

The outer lookups do not need this. When a direct child such as view_option_two is not found, the code falls through to the final throw, which reports the id held at that moment. That id is unique within this layout's direct children, so the message already points to one place. I leave that path and its wording alone.

The information I need is already at hand. At each of the four child calls, id still holds the id of the include that has just been found, because it only moves on in the following line. Passing id along with the view is therefore enough, and no separate label has to be kept in step with the layout. The order does matter now: if someone moved the next assignment of id above the child call, the wrong section would be named. I put that in the comment at the header call.

I considered putting the context into the child binding instead, but ItemChangeProductBinding does not know which of the three roles it is playing. Only this class knows. Another option is a single try block around the whole nest, reading id in the handler. That would also catch the outer "Missing required view" exception unless the handler were placed with care, and it would push the entire nest one level deeper. Two small private helpers, one per child binding type, keep the catch tight around the call that can fail.

The helpers catch NullPointerException only. That is the type the file's own missing-view report uses, and the header comment describes a missing view anywhere in the tree as ending that way. A wrongly typed view would more likely surface as a ClassCastException, which is a different fault with its own message, and I let it through as it does today. Catching RuntimeException would widen the behaviour beyond what is asked.

The replacement must stay a NullPointerException, since anything that handles a failed bind by type should keep working. That class has no constructor taking a cause, so the helper creates it with the message and then calls initCause with the child's exception. The original trace, including the line in the child where the lookup failed, is then printed as the cause. The child's text stays at the front, so a search for its beginning still matches; only a comparison against the complete message would notice the difference.

A NullPointerException may also carry no message at all, for instance if it comes from an ordinary null dereference rather than a missing-view report. Joining that directly would either fail or print the word null. For that case the helper uses "Failed to bind" followed by the section, which claims no missing view and still tells the reader where to look. For a messageless failure in the no-change section, the present lines give an exception with a null message, and the new ones give "Failed to bind included view with ID: " and the name ending in id/view_no_changes.

Looking up the section's name should not introduce a failure of its own. The id is one of this layout's R.id constants and a view has just been found with it, so getResourceName should resolve it, in the same way the final throw relies on it. The lookup runs only on the failing path, so a successful bind does no extra resource work.

Callers see no difference in shape. ScanChangesAdapter calls ItemOrderChangeBinding.bind, and ScanChangesViewHolder reads binding.viewOptionOne.btnProductCollect.textColors; both keep compiling, because the signature of bind and the types of the child bindings do not move. The helpers return exactly what the child bind returns. The order of work is unchanged too: the first section that fails still stops binding, and later ids are not looked up. The comments that describe the escaping exception need rewording, because the message now carries both ids.

A test should inflate the layout, remove one inner view from each product row in turn, and check that the three messages share the same beginning but end in id/view_header, id/view_option_one and id/view_option_two. It should also check that getCause returns the child's exception and that the thrown type is NullPointerException. A similar case belongs to the no-change section. One more case should remove view_option_two itself and confirm that the message is the plain outer one, with no section added and no cause. An intact layout should bind as it does now.

@@ -4,7 +4,9 @@
  * is the no-change layout. bind finds each direct child by id. For an included child, it passes
  * the found view to that child binding's own bind, so the result is a tree of bindings whose
  * nested fields reach the inner widgets. A missing view anywhere in the tree ends binding with a
- * NullPointerException.
+ * NullPointerException. If the view is missing inside an included layout, the message names both
+ * the inner view and the include it belongs to, since the three product rows share their inner
+ * ids.
  */
 package com.evtevex.stock.common.databinding;
 
@@ -78,25 +80,26 @@
                     View headerView = ViewBindings.findChildViewById(view, id);
                     if (headerView != null) {
                         // The child bind runs before the remaining outer lookups. If a view inside
-                        // the header row is missing, the child's exception, which names the inner
-                        // id, escapes from here, and view_no_changes and later ids are never
-                        // checked.
-                        ItemChangeProductBinding viewHeader = ItemChangeProductBinding.bind(headerView);
+                        // the header row is missing, an exception naming the inner id and
+                        // view_header escapes from here, and view_no_changes and later ids are
+                        // never checked. id must still hold the include's own id when it is passed
+                        // on, here and for the other included views, or the wrong one is named.
+                        ItemChangeProductBinding viewHeader = bindProductRow(headerView, id);
                         id = R.id.view_no_changes;
                         // id moves on only after the header has bound, so the outer message below
                         // names only direct children of this layout, never an id inside an
                         // included one.
                         View noChangesView = ViewBindings.findChildViewById(view, id);
                         if (noChangesView != null) {
-                            ItemNoChangeAvailableBinding viewNoChanges = ItemNoChangeAvailableBinding.bind(noChangesView);
+                            ItemNoChangeAvailableBinding viewNoChanges = bindNoChanges(noChangesView, id);
                             id = R.id.view_option_one;
                             View optionOneView = ViewBindings.findChildViewById(view, id);
                             if (optionOneView != null) {
-                                ItemChangeProductBinding viewOptionOne = ItemChangeProductBinding.bind(optionOneView);
+                                ItemChangeProductBinding viewOptionOne = bindProductRow(optionOneView, id);
                                 id = R.id.view_option_two;
                                 View optionTwoView = ViewBindings.findChildViewById(view, id);
                                 if (optionTwoView != null) {
-                                    ItemChangeProductBinding viewOptionTwo = ItemChangeProductBinding.bind(optionTwoView);
+                                    ItemChangeProductBinding viewOptionTwo = bindProductRow(optionTwoView, id);
                                     // Reached only after the three outer lookups and all four
                                     // included bindings succeeded. The cast requires the root to
                                     // be a NestedScrollView.
@@ -115,6 +118,46 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Binds one included product row. The header and both options use the same row layout, so an
+     * inner id alone does not tell them apart. sectionId is the id of the include in this layout
+     * and is added to the message when the row cannot be bound.
+     */
+    private static ItemChangeProductBinding bindProductRow(View sectionView, int sectionId) {
+        try {
+            return ItemChangeProductBinding.bind(sectionView);
+        } catch (NullPointerException e) {
+            throw sectionFailure(sectionView, sectionId, e);
+        }
+    }
+
+    /**
+     * Binds the included no-change layout, reporting failures in the same form as the product rows.
+     */
+    private static ItemNoChangeAvailableBinding bindNoChanges(View sectionView, int sectionId) {
+        try {
+            return ItemNoChangeAvailableBinding.bind(sectionView);
+        } catch (NullPointerException e) {
+            throw sectionFailure(sectionView, sectionId, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed included layout. The child's message comes first and the
+     * include's resource name follows. The child's exception is kept as the cause.
+     */
+    private static NullPointerException sectionFailure(View sectionView, int sectionId, NullPointerException cause) {
+        String sectionName = sectionView.getResources().getResourceName(sectionId);
+        String section = "included view with ID: ".concat(sectionName);
+        String detail = cause.getMessage();
+        // A plain null dereference may carry no message; only the include can be named then.
+        String message = detail != null ? detail.concat(" in ").concat(section) : "Failed to bind ".concat(section);
+        // NullPointerException has no constructor that takes a cause.
+        NullPointerException failure = new NullPointerException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
     public View getRoot() {
         return getRootView();
     }
